The listener MainActivity uses for both the update-info task and the token task only works if each instance is attached in exactly one way. The success path assumes it always receives update info, and the completion path assumes a string token. Attach it the other way round, or to the other task, and it throws a ClassCastException inside the Play services callback. Both paths should accept either result and act on what the result actually is. The existing update and token behaviour must stay the same, and results it cannot use should be ignored rather than crash.

Today the class implements both OnSuccessListener and OnCompleteListener with raw types, and each callback hard-codes which task it expects. onSuccess casts its argument straight to AppUpdateInfo and reads status and pendingIntent. onComplete checks isSuccessful, casts getResult() to String, and sends that through saveDeviceToken along with the Android ID and the Base64-encoded signature. The class comments already admit the mismatch: the two paths share nothing but the activity, and each cast depends on which task the instance was attached to.

MainActivity currently creates two separate instances. One goes to the token task as a completion listener, and the other goes to getAppUpdateInfo() as a success listener on the main thread. Both happen to line up with the casts. But the class is one type that offers both interfaces, so nothing stops the next use from attaching it as a success listener to the token task. That is a natural move given the class name. It would then cast a String to AppUpdateInfo and throw on the main thread. The reverse wiring, a completion listener on the update-info task, casts AppUpdateInfo to String and fails the same way. The weakness is that the callback decides how the result is read, when the result's own type should decide.

I want one routing point that both callbacks feed. onSuccess passes its object to it. onComplete keeps its isSuccessful check and comment, then passes task.getResult() to the same place. The router checks the type with instanceof. AppUpdateInfo goes to the update flow, a String goes to the token send, and anything else is ignored. The bodies of the two existing paths move almost unchanged into their own private methods. The update method keeps the status 2 and status 3 branches exactly as written, including the fall-through when status 2 comes without a pending intent. The token method keeps the Android ID lookup, the signature encoding, the "fb_token" kind, and the SimpleCallback(21) enqueue.

The code suggests a different fix: split the class into two listeners, one per task. That would change what the activity constructs, and the activity's two lines must keep compiling and behaving as they do. It would also leave each half just as fragile to being attached to the wrong task. Generic type parameters don't help much either. The callers attach raw instances, and a single class cannot be both OnSuccessListener<AppUpdateInfo> and OnSuccessListener<String>. Routing by runtime type keeps the public shape identical and removes the crash for every wiring.

For the two wirings that exist now, nothing changes. Take an update-info result with status 3 arriving through onSuccess. Today it is cast and startUpdateFlowForResult is called. Under the new lines it is an AppUpdateInfo, goes to the update method, and the same call happens. Take a token "abc" from a successful task arriving through onComplete. Today it is cast and sent with the Android ID and encoded signature. Under the new lines it is a String, goes to the token method, and the identical saveDeviceToken call is enqueued.

The changes show up in the edge cases, and I accept them deliberately. If the token task succeeds with a null result, today the cast of null to String succeeds and a request goes out with a null token. Under the new lines, null is not an instance of String, so nothing is sent, which is what an empty token deserves. If onSuccess ever receives null, today it throws a NullPointerException reading appUpdateInfo.status. Now it is ignored. A result of any unexpected type used to throw a ClassCastException and is now dropped quietly. A failed task still sends nothing, and nothing retries it, so that comment on onComplete stays true.

The header comment has to change, because "the two paths share nothing but the activity" and "onSuccess takes app update info" stop being accurate. The comment about the cast in onSuccess also goes away, since there is no longer an unchecked cast there. The comment explaining the status 2 fall-through stays with its branch and remains correct. The one about the signature going out unencoded if encoding throws stays with the encoding block, which I only re-indent. No new imports are needed: instanceof and the casts are plain Java, and everything else was already imported.

Moving the token body out of the if block in onComplete means one less level of nesting, so those lines are re-indented to match the file's four-space style. The try and catch structure around getService and the inner UnsupportedEncodingException catch stay exactly as they are. The request keeps its parameters and order, so nothing the server relies on moves.

A test should pin down all four routes. Update info through onSuccess and through onComplete should both reach startUpdateFlowForResult for status 3, and also for status 2 when a pending intent is present. A token string through either callback should produce one saveDeviceToken call with "fb_token" and that token. An unsuccessful task should produce no call. A null result, or a result of an unrelated type, should produce no call and no exception through either callback.

@@ -1,8 +1,8 @@
 /*
- * Handles two Play services task results for MainActivity. onSuccess takes app update info and
- * starts the update flow for the statuses it accepts. onComplete takes a token string and sends it
- * through ApiService.saveDeviceToken with the device's Android ID and a Base64-encoded signature.
- * The two paths share nothing but the activity.
+ * Handles two Play services task results for MainActivity. Whichever callback delivers a result,
+ * it is routed by its type: app update info starts the update flow for the statuses it accepts,
+ * and a token string is sent through ApiService.saveDeviceToken with the device's Android ID and a
+ * Base64-encoded signature. Null results and results of any other type are ignored.
  */
 package app.callbacks;
 
@@ -35,9 +35,28 @@
 
     @Override
     public void onSuccess(Object object) {
-        // The cast expects a task that yields AppUpdateInfo, while onComplete expects a String
-        // result from its task.
-        AppUpdateInfo appUpdateInfo = (AppUpdateInfo) object;
+        dispatch(object);
+    }
+
+    @Override
+    public void onComplete(Task task) {
+        // A failed task sends nothing, and nothing here retries it.
+        if (task.isSuccessful()) {
+            dispatch(task.getResult());
+        }
+    }
+
+    // Routes a result by its type rather than by the callback that delivered it, so the listener
+    // behaves the same whether it is attached for success or for completion, to either task.
+    private void dispatch(Object result) {
+        if (result instanceof AppUpdateInfo) {
+            startUpdateFlow((AppUpdateInfo) result);
+        } else if (result instanceof String) {
+            sendToken((String) result);
+        }
+    }
+
+    private void startUpdateFlow(AppUpdateInfo appUpdateInfo) {
         int status = appUpdateInfo.status;
         PendingIntent pendingIntent = appUpdateInfo.pendingIntent;
         // Status 2 starts the flow only when a pending intent is present, then returns. With no
@@ -63,26 +82,21 @@
         }
     }
 
-    @Override
-    public void onComplete(Task task) {
-        // A failed task sends nothing, and nothing here retries it.
-        if (task.isSuccessful()) {
-            String token = (String) task.getResult();
-            String id = Settings.Secure.getString(this.activity.getContentResolver(), "android_id");
+    private void sendToken(String token) {
+        String id = Settings.Secure.getString(this.activity.getContentResolver(), "android_id");
+        try {
+            ApiService apiService = ApiClient.getService();
+            String signature = "YOUR_API_SECRET";
+            // If encoding throws, the catch only logs, so the signature goes out unencoded.
             try {
-                ApiService apiService = ApiClient.getService();
-                String signature = "YOUR_API_SECRET";
-                // If encoding throws, the catch only logs, so the signature goes out unencoded.
-                try {
-                    byte[] bytes = Base64.encode(signature.getBytes(), 0);
-                    signature = new String(bytes, "UTF-8");
-                } catch (UnsupportedEncodingException e) {
-                    e.printStackTrace();
-                }
-                apiService.saveDeviceToken(signature, "fb_token", token, id).enqueue(new SimpleCallback(21));
-            } catch (Exception e) {
+                byte[] bytes = Base64.encode(signature.getBytes(), 0);
+                signature = new String(bytes, "UTF-8");
+            } catch (UnsupportedEncodingException e) {
                 e.printStackTrace();
             }
+            apiService.saveDeviceToken(signature, "fb_token", token, id).enqueue(new SimpleCallback(21));
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 }
